Messages built from the string tables can only take one number. The placeholder helper replaces the first '#' and leaves any later ones untouched, so a message such as "# of # files" cannot be completed without the caller splicing strings by hand. Info texts cannot take a number at all before the footer is appended. The message helpers should accept several numbers and fill the '#' marks in order. Info texts should be fillable the same way, with the footer still appended. Existing single-value calls and plain info-text lookups must behave exactly as they do now.

Today fillPlaceholder looks for the first character 35, which is '#'. It deletes that character and inserts the int value at the same position through StringBuffer.insert, so the value appears as decimal text. The comment beside it says plainly that any later '#' stays. A null format gives null, and a format without '#' comes back unchanged. getInfoText(byte) concatenates infoTexts[index], a newline and footerText, and does nothing else with the entry.

That is the gap. A table entry with two numbers cannot be filled through this class. A caller would have to call fillPlaceholder twice and rely on the first call having consumed the first mark. That happens to work for numbers, since digits never contain '#', but it rescans the string from the start and says nothing about intent. An info text cannot have its marks filled before the footer is glued on. Filling afterwards would also touch any '#' inside the footer, which belongs to a different resource and should be left alone.

My plan is a varargs helper, fillPlaceholders(String format, int... values). It walks through the marks in order and replaces each with the next value. fillPlaceholder then delegates to it with its single value. This is better than a loop of repeated fillPlaceholder calls. The search position moves past the text just inserted, so it never re-examines what it wrote. There is also one implementation of the replacement rule rather than two that could drift apart.

The rules for mismatched counts should be lenient, in line with the existing helper. Marks beyond the last value stay as '#'. That matches "any later '#' stays" today, and a single value reproduces fillPlaceholder exactly. Values beyond the last mark are ignored. A null format still gives null. A null or empty values array gives the format back unchanged. That is what a format with no marks gives today, and it is the natural meaning of "nothing to fill".

For the replacement I use StringBuffer.replace(pIdx, pIdx + 1, text), with text = String.valueOf(value). The next search starts at pIdx + text.length(). String.valueOf(int) gives the same decimal text that StringBuffer.insert(int, int) produces, including a leading minus sign for negatives. So the delegation keeps fillPlaceholder's output identical for every input. The search uses StringBuffer.indexOf(String, int), which is standard.

The mark is spelled as the literal 35 in one place today. With a second and third use coming, I introduce a private constant PLACEHOLDER holding "#". fillPlaceholder no longer searches itself, so the constant is used by the new helpers only. String.indexOf with a one-character string finds the same positions as indexOf(35), so switching representations changes nothing. The constant is private, so no other class can come to depend on it.

For info texts I add an overload getInfoText(byte index, int... values). It fills infoTexts[index] through fillPlaceholders and then appends '\n' and footerText, as the single-argument version does. The footer is deliberately not filled. The existing call getInfoText((byte) 21) in the progress dialog must keep resolving to the old method. Java chooses among fixed-arity methods before it considers varargs ones, so the one-argument call still binds to getInfoText(byte) and its result is unchanged. If infoTexts[index] were null, the old method would produce "null" followed by the footer. The new overload passes the null through fillPlaceholders, which returns null, and concatenation again yields "null". So the two methods even agree on that odd case. Both still need infoTexts to have been loaded with includeInfo true, and I keep the comment saying so.

I also want a small countPlaceholders(String format) that reports how many marks a format has, with 0 for null. Table entries come from resources and files that can vary by language. A caller that fills several numbers may want to check that an entry has the marks it expects before relying on the result, rather than showing a stray '#'. It uses the same PLACEHOLDER constant, so it agrees with fillPlaceholders about what counts as a mark.

One example with the format "# of # files". Under the present code, fillPlaceholder(format, 2) gives "2 of # files", and there is no way to supply the 5. Under the new code that call still gives "2 of # files". fillPlaceholders(format, 2, 5) gives "2 of 5 files", and countPlaceholders(format) gives 2. A second example uses "# items" with the values 3 and 7. fillPlaceholders gives "3 items" and drops the 7. fillPlaceholder("# items", 3) gives "3 items", as its existing comment promises.

A trickier case is a format whose marks are adjacent, such as "##". With the values -1 and 4 this gives "-14". The first mark becomes "-1" at positions 0 and 1. The search then resumes at position 2, where the second '#' now sits, and it becomes "4". That is the intended reading of two marks side by side. It also shows that resuming exactly after the inserted text neither skips a mark nor re-reads inserted digits.

Some comments need mending. The comment on fillPlaceholder described its own StringBuffer work. It now has to describe the delegation while keeping the same promises: first mark only, later marks kept, no mark means unchanged, and null gives null. The class header says the helpers build messages from the caches. I extend it with one sentence saying that message helpers fill '#' marks with numbers in order. The comment on getInfoText(byte) stays true as written.

Nothing else in the class changes. The table loading, reloadResources, the suffix helpers, expandHardSymbol and buildResourcePath do not touch placeholders. The file-browser dialog's single-value use of fillPlaceholder keeps working through the delegation with the same output. No stored format or resource key is involved; the change only reads strings that are already loaded.

A test should pin down several things. fillPlaceholder matches its former output for null, for a format with no mark, for one mark, for several marks (only the first is filled), and for negative values. fillPlaceholders fills marks in order. It leaves surplus marks in place and ignores surplus values. It returns the format for an empty or null values array and handles adjacent marks as in the "##" case. countPlaceholders returns 0 for null and for mark-free strings, and the right count otherwise. The getInfoText overload needs infoTexts and footerText set in the test. It should fill only the entry and leave a '#' placed in the footer untouched. Calling getInfoText with a byte alone should still return the entry, a newline and the footer.

@@ -3,7 +3,8 @@
  * loadStringTables fills only the fields that are still null, except titleText, which it fetches
  * on every call. reloadResources re-reads several tables held by other classes, nulls most local
  * tables and then refills them. The remaining helpers read these caches to build file names,
- * resource paths and messages, so loadStringTables must have run first.
+ * resource paths and messages, so loadStringTables must have run first. Message helpers fill the
+ * '#' marks of a text with numbers, one mark per value and in order.
  */
 package com.baidu.input.pub;
 
@@ -39,11 +40,24 @@
     public static String[] miscStrings;
 
     /**
+     * Mark that the message helpers replace with a number.
+     */
+    private static final String PLACEHOLDER = "#";
+
+    /**
      * Needs infoTexts, which loadStringTables fills only when includeInfo is true; the footer
      * follows after a newline.
      */
     public static final String getInfoText(byte index) {
         return infoTexts[index] + '\n' + footerText;
+    }
+
+    /**
+     * Like getInfoText(byte), but the '#' marks of the entry are first filled with values in
+     * order, as fillPlaceholders does; the footer after the newline is left as it is.
+     */
+    public static final String getInfoText(byte index, int... values) {
+        return fillPlaceholders(infoTexts[index], values) + '\n' + footerText;
     }
 
     public static final void reloadResources(Context context) {
@@ -224,19 +238,54 @@
     }
 
     public static final String fillPlaceholder(String format, int value) {
+        // Replaces the first '#' with the value, as fillPlaceholders does with a single value:
+        // value is inserted as decimal text, so "# items" with 3 gives "3 items"; any later '#'
+        // stays, a format without '#' is returned unchanged and a null format gives null.
+        return fillPlaceholders(format, value);
+    }
+
+    /**
+     * Replaces the '#' marks of format in order with the given values, each written as decimal
+     * text, so "# of # files" with 2 and 5 gives "2 of 5 files". Marks beyond the last value stay
+     * as they are and values beyond the last mark are ignored. A null format gives null, and
+     * without values the format is returned unchanged.
+     */
+    public static final String fillPlaceholders(String format, int... values) {
         if (format == null) {
             return null;
         }
-        // Replaces the first '#' with the value.
-        int pIdx = format.indexOf(35);
-        if (pIdx >= 0) {
-            StringBuffer sb = new StringBuffer(format);
-            // value is inserted as decimal text, so "# items" with 3 gives "3 items"; any later
-            // '#' stays, and a format without '#' is returned unchanged.
-            String result = sb.deleteCharAt(pIdx).insert(pIdx, value)
-                    .toString();
-            format = result;
-        }
-        return format;
+        if (values == null || values.length == 0) {
+            return format;
+        }
+        StringBuffer sb = new StringBuffer(format);
+        int from = 0;
+        for (int i = 0; i < values.length; ++i) {
+            int pIdx = sb.indexOf(PLACEHOLDER, from);
+            if (pIdx < 0) {
+                break;
+            }
+            String text = String.valueOf(values[i]);
+            sb.replace(pIdx, pIdx + 1, text);
+            // The search goes on after the inserted text, so adjacent marks are each filled.
+            from = pIdx + text.length();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Number of '#' marks in format, that is the number of values fillPlaceholders can use; a
+     * null format has none.
+     */
+    public static final int countPlaceholders(String format) {
+        if (format == null) {
+            return 0;
+        }
+        int count = 0;
+        int pIdx = format.indexOf(PLACEHOLDER);
+        while (pIdx >= 0) {
+            ++count;
+            pIdx = format.indexOf(PLACEHOLDER, pIdx + 1);
+        }
+        return count;
     }
 }
